The ranking list's response handler repeats the same "end reached" steps in three branches, and it has a null check on the loaded-rows list whose two branches both append. This should be tidied without changing what the list shows or when paging stops.

In the success listener, three separate places do the same thing: set isEnd to true, change the footer text to "已经到达底部" and colour it with R.color.colorBlack. These are the code 1 branch, the short-page check in the code 0 branch, and the catch-all branch for other codes. They are copied line for line. If the footer wording or colour ever changes, all three must change together, and missing one would make the footer disagree with isEnd. The code 0 branch also tests whether mTempDate is null. mTempDate is initialised when the field is declared and never reassigned, and both arms call mTempDate.addAll(mDatas) anyway. The null arm could never do anything except throw, so the test is noise that hides the real logic: append the page, then check whether it was short.

I am moving the three end-of-list steps into one small private method next to setListData and calling it from each branch. I also collapse the null test into a single append followed by the short-page check. I considered folding the code 1 and catch-all branches together, but the catch-all also shows the no-data image and code 1 deliberately does not. They stay separate, and only the shared tail moves into the helper.

Order is preserved in each branch. In the code 0 path, the rows are still appended before the size check, and setListData still runs afterwards. In the catch-all path, the no-data image still becomes visible before the end is marked. isLoading is still cleared before any branch runs. A test should pin down three things. A short page appends its rows and shows the bottom text. A full page leaves isEnd false, so the next idle scroll on the last row requests page + 1. Code 1 leaves the adapter's rows untouched.

For example, take offset 5 and a code 0 page of 3 rows. Today and after the change, the 3 rows are appended, isEnd becomes true, the footer reads "已经到达底部" in black, and the adapter is created or notified. A response with code 2 still makes iv_nodata visible and ends paging in both versions.

@@ -108,25 +108,16 @@
             // Code 1 means there are no more rows. The end is marked without touching the list or
             // the no-data image.
             if (honorPagerInfo.getCode() == 1) {
-                isEnd = true;
-                mTv_foot.setText("已经到达底部");
-                mTv_foot.setTextColor(getResources().getColor(R.color.colorBlack));
+                markEnd();
             } else if (honorPagerInfo.getCode() == 0) {
                 mIv_nodata.setVisibility(View.GONE);
                 mDatas = honorPagerInfo.getData();
-
-                if (mTempDate == null) {
-                    mTempDate.addAll(mDatas);
-                } else {
-                    mTempDate.addAll(mDatas);
-                    // 判断是否已到底部
-                    if (mDatas.size() < offset) {
-                        // For example, with offset 5, a page of 3 rows marks the end, so no
-                        // further page is asked for.
-                        isEnd = true;
-                        mTv_foot.setText("已经到达底部");
-                        mTv_foot.setTextColor(getResources().getColor(R.color.colorBlack));
-                    }
+                mTempDate.addAll(mDatas);
+                // 判断是否已到底部
+                if (mDatas.size() < offset) {
+                    // For example, with offset 5, a page of 3 rows marks the end, so no
+                    // further page is asked for.
+                    markEnd();
                 }
                 // The adapter is created on the first page and only notified on later pages.
                 setListData();
@@ -134,9 +125,7 @@
                 // Any code other than 0 or 1 shows the no-data image and also stops further
                 // loading.
                 mIv_nodata.setVisibility(View.VISIBLE);
-                isEnd = true;
-                mTv_foot.setText("已经到达底部");
-                mTv_foot.setTextColor(getResources().getColor(R.color.colorBlack));
+                markEnd();
             }
 
         }
@@ -163,6 +152,15 @@
         }
     }
 
+    /**
+     * Marks the last page as reached and says so in the footer, so no further page is asked for.
+     */
+    private void markEnd() {
+        isEnd = true;
+        mTv_foot.setText("已经到达底部");
+        mTv_foot.setTextColor(getResources().getColor(R.color.colorBlack));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 停止滚动且已滑到最后一项时加载下一页
